Writing a commercial callback record to JSON always leaves out numbers that are zero and strings that are null or empty. When the caller passes in an object that already holds values from an earlier write, a field that has since gone back to zero or empty keeps its old value there, so a cleared error still looks like an error. Callers should be able to ask for a complete write, in which every field is present: zero numbers as 0, and null or empty strings as an empty string. Existing calls must keep producing exactly the compact output they produce today.

writeCommercialInfo guards each field with a test against its default. Numbers such as creativeId, errorCode and campaignType are put only when they differ from zero, and the three strings, templateId, templateVersion and errorMsg, only when they are neither null nor empty. For a fresh JSONObject this is a sensible compact form, and the header comment explains why it still round-trips: the opt getters give back 0 and empty for keys that are missing.

That argument only holds when the target starts out empty. The method also accepts an object from the caller, adds keys to it and returns the same instance. A guard that skips a default value does nothing at all to the target, so whatever was stored under that key earlier survives. The result then mixes the current record with leftovers from a previous one, and nothing in the output tells the two apart.

Take a target that was filled from a record with errorCode 5 and errorMsg "timeout". The record is then reset to errorCode 0 and errorMsg "", and written into the same object. Under the present guards both tests are false, no put happens, and the object still says 5 and "timeout". With the complete write requested, both puts run and the object says 0 and "". If the complete write is not requested, the second call leaves 5 and "timeout" exactly as now, which is what existing callers are promised.

The second need is a reader that is stricter than the parser here. To such a reader an absent field and a field that is 0 are different things, and the present output offers no way to state the latter. I don't know of a particular consumer that needs it, but the same option covers that case as well as the reused target, and that makes it more useful than a fix aimed only at leftovers.

I considered making the complete form the only form. That would be simpler code, but it changes the emitted JSON for everyone, and whoever receives it may depend on the compact shape. I also considered removing the key from the target whenever a value is at its default. That cures the stale value, yet it changes what today's calls do to a caller's object, and it still cannot produce an explicit 0. An opt-in avoids both drawbacks.

So I add a three-argument form of writeCommercialInfo with a boolean includeDefaults, and the two-argument form delegates to it with false. Each numeric guard becomes includeDefaults or the old comparison with zero. With false the condition reduces to exactly the old comparison, so the same puts run in the same order with the same keys. Keeping one body, instead of a second method that puts everything unconditionally, means the field list exists once on the writing side and a future field cannot be added to one form and forgotten in the other.

Strings need a little more care, because the old guard also protected against null. Once the complete form lets every string through, a null templateId would reach putValue, and what a null does there is not something I want the output to hinge on. A small private helper, orEmpty, turns null into an empty string, and both the guard and the put use it. For the compact form the guard is equivalent to the old pair of checks: null becomes empty and is skipped, empty is skipped, anything else is written unchanged. For the complete form a record whose templateId is null yields "" under that key, where the present code yields no key. That agrees with the parser's view that a missing or null string is empty.

One assumption still has to be checked: that JsonUtils.putValue stores a zero or an empty string as given and has no filter of its own. The present guards never hand it such values, so these lines prove nothing about it. If it did filter, the complete form would silently fall back to the compact one for those fields, and the tests below would reveal that at once.

Two comments stop being accurate and have to follow the code. The header says that only non-default values are emitted, and the remark above the string guards says strings are written only when non-null and non-empty. Both now need to say that this is the default behaviour and what the option does instead. The remark about a null target still holds, since the complete form also creates a new object when given none and otherwise returns the caller's instance.

Tests should pin both forms. For the compact one, a record with all defaults written to a null target gives an empty object, and writing defaults over an object that holds errorCode 5 leaves the 5 alone. For the complete one, the same all-default record, with its strings null, gives all thirteen fields, ten as 0 and three as "", and the reused target ends with errorCode 0 and an empty errorMsg. A record with every field set should produce identical output either way, and a complete write should come back through the parser with zeros and empty strings.

@@ -1,7 +1,9 @@
 /*
  * Maps a commercial callback record to and from JSON. parseCommercialInfo reads longs, ints and
- * strings with org.json's opt getters. writeCommercialInfo emits only fields that hold non-default
- * values. The interface methods cast the generic JsonModel and delegate, so a model of another
+ * strings with org.json's opt getters. writeCommercialInfo by default emits only fields that hold
+ * non-default values; its includeDefaults option emits every field, so that values left in a reused
+ * target are overwritten.
+ * The interface methods cast the generic JsonModel and delegate, so a model of another
  * type fails with ClassCastException. Dropping zero numbers and empty strings on write still
  * round-trips, because the opt getters return 0 and empty for missing keys.
  */
@@ -48,38 +50,50 @@
     }
 
     public static JSONObject writeCommercialInfo(CommercialCallback commercialInfo, JSONObject json) {
+        return writeCommercialInfo(commercialInfo, json, false);
+    }
+
+    // With includeDefaults set, zero numbers are written as 0 and null or empty strings as an empty
+    // string. Without it those fields are skipped, and a value already in the target stays there.
+    public static JSONObject writeCommercialInfo(CommercialCallback commercialInfo, JSONObject json,
+            boolean includeDefaults) {
         // A null target makes a new JSONObject. Otherwise keys are added to the caller's object
         // and that same instance is returned.
         if (json == null) json = new JSONObject();
-        if (commercialInfo.creativeId != 0)
+        if (includeDefaults || commercialInfo.creativeId != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.creativeId);
-        if (commercialInfo.llsid != 0)
+        if (includeDefaults || commercialInfo.llsid != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.llsid);
-        if (commercialInfo.posId != 0)
+        if (includeDefaults || commercialInfo.posId != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.posId);
-        // Strings are written only when non-null and non-empty, which matches the parser mapping a
-        // JSON null or missing key to empty.
-        if (commercialInfo.templateId != null && !commercialInfo.templateId.equals(""))
-            JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.templateId);
-        if (commercialInfo.templateVersion != null && !commercialInfo.templateVersion.equals(""))
-            JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.templateVersion);
-        if (commercialInfo.tkPublishType != 0)
+        // Unless includeDefaults is set, strings are written only when non-null and non-empty. Both
+        // forms match the parser, which maps a JSON null or missing key to empty.
+        if (includeDefaults || !orEmpty(commercialInfo.templateId).equals(""))
+            JsonUtils.putValue(json, StringHelper.getString(""), orEmpty(commercialInfo.templateId));
+        if (includeDefaults || !orEmpty(commercialInfo.templateVersion).equals(""))
+            JsonUtils.putValue(json, StringHelper.getString(""), orEmpty(commercialInfo.templateVersion));
+        if (includeDefaults || commercialInfo.tkPublishType != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.tkPublishType);
-        if (commercialInfo.errorCode != 0)
+        if (includeDefaults || commercialInfo.errorCode != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.errorCode);
-        if (commercialInfo.errorMsg != null && !commercialInfo.errorMsg.equals(""))
-            JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.errorMsg);
-        if (commercialInfo.campaignType != 0)
+        if (includeDefaults || !orEmpty(commercialInfo.errorMsg).equals(""))
+            JsonUtils.putValue(json, StringHelper.getString(""), orEmpty(commercialInfo.errorMsg));
+        if (includeDefaults || commercialInfo.campaignType != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.campaignType);
-        if (commercialInfo.ocpcActionType != 0)
+        if (includeDefaults || commercialInfo.ocpcActionType != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.ocpcActionType);
-        if (commercialInfo.industryFirstLevelId != 0)
+        if (includeDefaults || commercialInfo.industryFirstLevelId != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.industryFirstLevelId);
-        if (commercialInfo.adOperationType != 0)
+        if (includeDefaults || commercialInfo.adOperationType != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.adOperationType);
-        if (commercialInfo.webUriSourceType != 0)
+        if (includeDefaults || commercialInfo.webUriSourceType != 0)
             JsonUtils.putValue(json, StringHelper.getString(""), commercialInfo.webUriSourceType);
         return json;
+    }
+
+    // A null string counts as empty, the same default the parser gives a missing key.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
